A pinch in the image clipping view can zoom in without limit. Someone who keeps spreading their fingers can end up with only a handful of source pixels inside the frame. `clip()` then returns a tiny, blocky square, at worst a single pixel, and the activity has no way to prevent it.

Zooming in should stop at a sensible default maximum: four times the scale at which the picture just fills the frame. Callers should be able to change that maximum. If it is lowered while the picture is zoomed further than the new limit, the view should pull back right away and still keep the frame covered.

Today each pinch callback multiplies the matrix by `detector.getScaleFactor()` about the focus point, then calls `keepFrameCovered`. That helper only guards the lower end. If the mapped bitmap is narrower or shorter than the frame, it scales back up about the frame centre and then shifts the picture so no edge lies inside the frame. Nothing stops the opposite direction. The scale can grow as long as the user keeps pinching outward, and `onTouchEvent` passes every event to the detector, so it keeps growing.

That matters because `clip()` maps the frame back through the inverse matrix and cuts that rectangle out of the bitmap. The source square's side is the frame side divided by the current scale. It is rounded and then clamped to at least 1 and at most the shorter bitmap edge.

Take the example the file already uses: a 400x300 bitmap in a 960-pixel frame. `resetMatrix` gives it scale 3.2, and `clip()` returns 300x300. If the user zooms to scale 960, the inverse maps the frame to a square of side 1, so the activity gets a 1x1 bitmap. Even at scale 96 the result is only 10x10. An ID card photo clipped that way is useless, and the UI gives no sign that the user has gone too far.

I want an upper bound expressed relative to the "just fills the frame" scale, not as an absolute matrix scale. The absolute value depends on bitmap size and view size. A 4000x3000 photo fills a 960 frame at 0.32, while a 400x300 drawable needs 3.2. A relative cap means the same thing for both: at most N times closer than the starting view.

`resetMatrix` already computes that starting scale as the larger of the two frame-to-bitmap ratios. I am pulling it out into a small `fitScale()` helper so the reset and the cap share one definition. I am also adding `currentScale()`. It maps the bitmap bounds through `mMatrix` and divides the mapped width by the bitmap width, the same mapRect approach `keepFrameCovered` uses. The matrix only ever receives uniform `postScale` and `postTranslate`, so width gives the scale exactly.

The limit goes into `onScale` itself, not into `keepFrameCovered`. The lower-bound fix in `keepFrameCovered` scales about the frame centre, which is fine for a rare correction. An upper cap, though, is hit continuously while the user keeps spreading. Pulling back about the frame centre on every event would make the picture drift sideways under the fingers.

Clamping the factor before it is applied keeps the focus point fixed. The new factor is the smaller of the detector's factor and `fitScale() * mMaxZoom / currentScale()`. At the cap that quotient is 1, so outward pinches do nothing and inward ones still work. When the scale is below the cap, the quotient is above 1 and only bites on the event that would overshoot.

I only clamp when there is a bitmap and a non-empty frame. This is the same condition `keepFrameCovered` checks, and it also avoids dividing by a scale computed from no bitmap.

The option is a public `setMaxZoom(float)` with a matching getter, since the activity is the one that knows how much detail it needs. Values below 1 would contradict the cover rule, because the picture could never reach the fit scale. I therefore treat anything that is not at least 1 as 1, and writing the test as `maxZoom >= 1 ? maxZoom : 1` also turns NaN into 1. `Float.POSITIVE_INFINITY` is accepted and restores today's unlimited zoom. The quotient becomes infinite, and `Math.min` with a finite factor leaves the factor alone.

If the setter lowers the limit below the current zoom, it computes the shrink factor, which is below 1 in that case. It scales down about the frame centre, calls `keepFrameCovered` to re-anchor the edges, and invalidates. The fit scale is never above the cap, so shrinking to the cap leaves the picture at least frame-sized, and the translation step in `keepFrameCovered` only has to close gaps.

The default is 4. Working through the example: fit scale 3.2 gives a cap of 12.8. The frame then maps back to 960 / 12.8 = 75 bitmap pixels, so the smallest clip of that 400x300 image is 75x75 rather than 1x1.

For a 4000x3000 photo in the same frame, the fit scale is 0.32 and the cap is 1.28. The clip can go down to 750x750, which keeps the photo's detail while still allowing a fourfold zoom.

This is a visible behaviour change: pinching now stops at four times the fit scale without any call from the activity. That is the point of the change, and the task says so.

`resetMatrix` still runs on every new bitmap and size change and still discards pan and zoom. The max zoom, however, is a field, so it survives both. The header comment needs a clause saying pinches are capped and that the cap persists across resets.

Callers that only use `setImageDrawable`, `setImageBitmap` and `clip()` compile unchanged. `clip()` itself is untouched, because the cap keeps its source square from collapsing in the first place.

A test should check several things. With the 400x300 bitmap laid out in a 1080x1920 view at density 3, feeding scale factors that multiply well past 4 leaves `currentScale()` at 12.8 (within float tolerance), and `clip()` returns 75x75. An inward pinch from the cap still shrinks the picture. `setMaxZoom(2)` while at the cap drops the scale to 6.4 and leaves the frame covered. `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` both make `getMaxZoom()` return 1, and pinching outward then does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bitmap through one Matrix behind a square frame centred in the view, darkens everything
  * outside the frame, and cuts the framed part out in bitmap pixels. One-finger drags translate the
- * matrix and pinches scale it about the fingers; after either, keepFrameCovered nudges it so the
- * picture still fills the frame. resetMatrix runs on every new bitmap and every size change, so
- * any pan or zoom is lost then. clip maps the frame back through the inverse matrix to find the
- * pixels.
+ * matrix and pinches scale it about the fingers, never beyond mMaxZoom times the scale at which the
+ * picture just fills the frame (4 by default, see setMaxZoom); after either, keepFrameCovered
+ * nudges it so the picture still fills the frame. resetMatrix runs on every new bitmap and every
+ * size change, so any pan or zoom is lost then, while the zoom limit stays. clip maps the frame
+ * back through the inverse matrix to find the pixels.
  */
 package com.dorratra.yhg.view;
 
@@ -36,6 +37,10 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private float mLastX, mLastY;
 
+	// 默认最多放大到刚好铺满裁剪框时的 4 倍
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	private float mMaxZoom = DEFAULT_MAX_ZOOM;
+
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mShadePaint.setColor(0xAA000000);
@@ -45,8 +50,13 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-						detector.getFocusX(), detector.getFocusY());
+				float factor = detector.getScaleFactor();
+				// The factor is cut so the scale stops at mMaxZoom times the fit scale; the focus
+				// stays under the fingers, and at the limit only pinching in still has an effect.
+				if (mBitmap != null && !mFrame.isEmpty()) {
+					factor = Math.min(factor, fitScale() * mMaxZoom / currentScale());
+				}
+				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepFrameCovered();
 				invalidate();
 				return true;
@@ -74,6 +84,26 @@
 		mBitmap = bitmap;
 		resetMatrix();
 		invalidate();
+	}
+
+	/**
+	 * 设置最大放大倍数（相对于图片最短边刚好铺满裁剪框时的缩放），小于 1 或不是数时按 1 算，
+	 * Float.POSITIVE_INFINITY 表示不限制；当前已放大超过新上限时立即以框中心缩回。
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxZoom = maxZoom >= 1 ? maxZoom : 1;
+		if (mBitmap == null || mFrame.isEmpty()) return;
+		// Example: at scale 12.8 with fit scale 3.2, a new limit of 2 gives s = 0.5.
+		float s = fitScale() * mMaxZoom / currentScale();
+		if (s < 1) {
+			mMatrix.postScale(s, s, mFrame.centerX(), mFrame.centerY());
+			keepFrameCovered();
+			invalidate();
+		}
+	}
+
+	public float getMaxZoom() {
+		return mMaxZoom;
 	}
 
 	/**
@@ -123,7 +153,7 @@
 		// The larger ratio makes the shorter edge exactly fill the frame: a 400x300 bitmap in a
 		// 960 frame centred at (540,960) gets scale 3.2, becoming 1280x960, shifted by (540-640,
 		// 960-480).
-		float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+		float scale = fitScale();
 		mMatrix.postScale(scale, scale);
 		mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2,
 				mFrame.centerY() - mBitmap.getHeight() * scale / 2);
@@ -150,6 +180,18 @@
 		if (r.top > mFrame.top) dy = mFrame.top - r.top;
 		if (r.bottom < mFrame.bottom) dy = mFrame.bottom - r.bottom;
 		mMatrix.postTranslate(dx, dy);
+	}
+
+	// 图片最短边刚好铺满裁剪框时的缩放；调用前 mBitmap 不为空、mFrame 不为空
+	private float fitScale() {
+		return Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
+	}
+
+	// 当前图片相对原图的缩放；矩阵只做等比缩放和平移，所以宽度之比就是缩放
+	private float currentScale() {
+		RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(r);
+		return r.width() / mBitmap.getWidth();
 	}
 
 	@Override
